Several checks on the recents and favourites tables are meant to prove that something was not written. One is that a player opened from the recents list records nothing. Another is that a second heart on a favourite saves nothing. The table helper stops reading as soon as it sees the expected number of rows, so a late extra write goes unnoticed. Asked for zero rows, it returns at once. The favourites check works around this with a bare half-second sleep. These checks should be able to wait for the writes to settle and fail on any extra row, and the recents-list and two-heart cases should be covered.

Today the `rows` helper polls a table up to 50 times, 100 ms apart. It quotes the ids into an IN list, reads `videoId/lastName` pairs, and breaks out the moment `rows.size() >= expected`. That is fine for proving that a write happened. It is weak for proving that nothing else happened, because the loop returns on the first read that reaches the count. Several assertions in this class lean on it for exactly that second purpose.

The clearest case is the first test. It opens a player with recent "12" for v12, calls `onReady` on it, then opens one for v1 with "1213". It asks `rows` for one row among "v1" and "v12". Suppose the v1 insert lands first and a wrong v12 insert lands 200 ms later. The helper sees `["v1/1213"]`, meets `expected` 1, and returns, and the test passes. The comment says the first player "added no row", but the assertion only proves that no v12 row had arrived by the time v1's did.

The second case is the seven wonders test. After the second heart on row 5 it does `Thread.sleep(500)` and then calls `rows(..., 1, "w5")`. The sleep is the only guard against a stray insert, and the read that follows again stops as soon as one row exists. If the duplicate lands after the sleep, or between the first read and return, nothing catches it. The half-second is also a magic number that only this one test knows about.

Worst of all, `rows` cannot express "nothing at all". With `expected` 0 the first read always satisfies `rows.size() >= 0`, so it returns immediately, before any background write could land. So there is no test that a player opened from the recents list leaves the table alone on its own. The only coverage is folded into the v1 test, where it has the timing hole above.

I want a way to say "wait until the expected rows are there, then keep watching for a while and give me whatever is there at the end". I keep `rows` with its current signature and behaviour, because every existing positive check is fine with it. I add `settledRows` beside it. It first calls `rows` to wait for the expected count. Then it reads ten more times, 100 ms apart, with the main looper idled between reads, which is about another second. It stops early if a read ever holds more than `expected` rows, because that read already fails the equality assertion and waiting longer only slows the failure. Whatever it returns is the last read, so a failing assertion still prints the actual rows, as `rows` promises today.

I considered adding a settle parameter to `rows` itself. An extra `int` in front of the `String...` ids would sit next to `expected`, and `rows(db, t, 1, 10, "w5")` reads badly. A separately named helper makes the intent visible at the call site: `settledRows` means "exactly these and no more". I also considered just sprinkling more `Thread.sleep` calls into the tests. That keeps the arbitrary half-second and still leaves a window after the sleep. Re-reading in a loop is strictly better, because every read in the window counts.

To share code between the two helpers, I split out two small pieces. `read` does one quoted IN query and returns the pairs. `pause` does the 100 ms sleep followed by an idle of the main looper. `rows` keeps its order of read, check, then pause, so its timing and its 50-try bound are unchanged. The comments about quoting and about the 50 tries move with the code they describe. `read` needs no `throws` clause, since the cursor query declares no checked exception, while `pause` throws `InterruptedException`.

Here are two examples. In the first test, with a correct app, `settledRows(db, "user_table", 1, "v1", "v12")` waits for `["v1/1213"]`, then reads ten more times and still returns `["v1/1213"]`, which passes. With a buggy app whose v12 insert lands 300 ms after v1's, the old helper returns `["v1/1213"]` and passes. The new one sees two rows on the third follow-up read, stops, and returns both rows, so the assertion fails and shows them. For a new recents case with `expected` 0 and id "r12", the old helper returns `[]` at once. The new one keeps reading for about a second and only then returns `[]`, or returns the row if one shows up.

The new recents test opens a player for a fresh id "r12" with recent "12" and calls `onReady` with a `FakePlayer`. It asserts that `settledRows` for that id comes back empty. I use an id that no other test touches. Statics outlive a test, as the setup comment notes, and the Room database object is probably one of them, so reusing "v12" could in principle pick up another test's data. This test states the recents rule on its own, instead of relying on it only as a side effect of the v1 test.

In the seven wonders test, the `Thread.sleep(500)` plus `rows` pair becomes a single `settledRows(..., 1, "w5")`, and the comment is mended to describe the settle window instead of the half-second. The exact comparison with `Arrays.asList("w5/1313")` is kept. So this is a sharper check, not a looser one: it must hold one row for the whole window, not just at one instant. The category test's recents check also moves to `settledRows`, so one `onReady` is shown to write one row for "2wqpy036z24" and not two.

I also add a favourites case for two different wonders. Hearting row 2 and then row 6 should each give "Added to favourites" and store `w2/1313` and `w6/1313`. I read each id separately with `expected` 1, so the row order of a query without ORDER BY cannot matter. Between the two hearts I idle two seconds, in case the heart shares a throttle like the taps, and lay the list out again so row 6's holder is fresh, as the existing test does before its second heart. The final re-read of w2 shows that the second heart did not duplicate or disturb the first.

Edge cases: if the expected rows never show up, `rows` gives up after about five seconds, and `settledRows` still runs its window and returns the last short read, so the failure message is honest. If too many rows appear during `rows` itself, for example when a duplicate lands before the expected count is first checked, the follow-up loop does not run and the over-long result goes straight to the assertion. Each `settledRows` call costs about one extra second. With seven calls across the class, that is a small price for checks that mean what their comments say.

The class header comment describes how tables are read, so it gains a sentence about the settle window, to keep it true. No assertion is dropped or weakened. Every existing expected value stays as it is, and `rows` behaves exactly as before for the positive checks that still use it.

@@ -3,7 +3,9 @@
  * statics. There are seven wonder ids w0 to w6 with names, and three cam ids c0 to c2 with titles.
  * Tests hand a FakePlayer to YouTubeReadyListener and check which ids it was told to load. They
  * then read the recents and favourites tables with raw SQL through rows, polling because the
- * writes happen off the main thread. Lists are measured and laid out by hand in laidOut, so
+ * writes happen off the main thread. Checks that nothing more was written use settledRows, which
+ * keeps reading for about a second after the expected rows appear, so a late extra insert still
+ * shows up. Lists are measured and laid out by hand in laidOut, so
  * holders exist for the tapped positions. The main looper is advanced in whole seconds to get past
  * tap throttles.
  */
@@ -112,24 +114,49 @@
     /** A table's rows for these videos as "videoId/lastName", waiting a little for the IO writes. */
     private static ArrayList<String> rows(androidx.room.RoomDatabase db, String table, int expected, String... ids) throws Exception {
         ArrayList<String> rows = new ArrayList<>();
-        // Ids are quoted and joined, so "v1" and "v12" give 'v1','v12'. Only the tests' own
-        // literals reach this query.
-        String in = "'" + String.join("','", ids) + "'";
         // The loop makes up to 50 tries 100 ms apart, about 5 s, and stops once it sees at least
         // the expected number of rows. It returns the last read either way, so a failing assertion
         // shows the actual rows.
         for (int tries = 0; tries < 50; tries++) {
-            rows.clear();
-            try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
-                    "SELECT videoId, lastName FROM " + table + " WHERE videoId IN (" + in + ")")) {
-                while (c.moveToNext()) rows.add(c.getString(0) + "/" + c.getString(1));
-            }
+            rows = read(db, table, ids);
             if (rows.size() >= expected) break;
-            Thread.sleep(100);
-            // Idling between reads runs main-thread callbacks from the writes.
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         return rows;
+    }
+
+    /**
+     * Like rows, but after the expected count shows up it keeps reading for about one more second,
+     * so an assertion on the result also shows that no further row was written. With expected 0
+     * it checks that nothing is written at all. It stops as soon as a read holds more rows than
+     * expected, since that read already fails the assertion, and returns the last read.
+     */
+    private static ArrayList<String> settledRows(androidx.room.RoomDatabase db, String table, int expected, String... ids) throws Exception {
+        ArrayList<String> rows = rows(db, table, expected, ids);
+        for (int tries = 0; tries < 10 && rows.size() <= expected; tries++) {
+            pause();
+            rows = read(db, table, ids);
+        }
+        return rows;
+    }
+
+    /** One read of the table's rows for these videos as "videoId/lastName". */
+    private static ArrayList<String> read(androidx.room.RoomDatabase db, String table, String... ids) {
+        ArrayList<String> rows = new ArrayList<>();
+        // Ids are quoted and joined, so "v1" and "v12" give 'v1','v12'. Only the tests' own
+        // literals reach this query.
+        String in = "'" + String.join("','", ids) + "'";
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
+                "SELECT videoId, lastName FROM " + table + " WHERE videoId IN (" + in + ")")) {
+            while (c.moveToNext()) rows.add(c.getString(0) + "/" + c.getString(1));
+        }
+        return rows;
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(100);
+        // Idling between reads runs main-thread callbacks from the writes.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -154,8 +181,19 @@
         // Only the intent's video is loaded, not cued.
         assertEquals(Arrays.asList("v1"), fake.loaded);
         assertEquals(View.GONE, played.findViewById(R.id.youtubePlayerViewRelative).getVisibility());
-        // Recent "12" (opened from the recents list) is not recorded again.
-        assertEquals(Arrays.asList("v1/1213"), rows(UserDatabase1.getDatabase(app), "user_table", 1, "v1", "v12"));
+        // Recent "12" (opened from the recents list) is not recorded again, not even once the
+        // writes have settled.
+        assertEquals(Arrays.asList("v1/1213"), settledRows(UserDatabase1.getDatabase(app), "user_table", 1, "v1", "v12"));
+    }
+
+    @Test
+    public void playerOpenedFromRecentsLeavesTheRecentsTableAlone() throws Exception {
+        // A player opened from the recents list, with recent "12", goes through onReady like any
+        // other, but its video must not reach the recents table at all. The id is one no other
+        // test uses.
+        LiveVideoActivity again = open(LiveVideoActivity.class, player("r12", "12"));
+        new YouTubeReadyListener(again, 1).onReady(new FakePlayer());
+        assertEquals(new ArrayList<String>(), settledRows(UserDatabase1.getDatabase(app), "user_table", 0, "r12"));
     }
 
     @Test
@@ -168,8 +206,8 @@
         // The intent has no video_id, so category 9 alone chooses the first video to load.
         assertEquals(Arrays.asList("2wqpy036z24"), fake.loaded);
         assertEquals(View.GONE, category.findViewById(R.id.header_layout).getVisibility());
-        // The recents row for this video has the lastName "a".
-        assertEquals(Arrays.asList("2wqpy036z24/a"), rows(UserDatabase1.getDatabase(app), "user_table", 1, "2wqpy036z24"));
+        // The recents row for this video has the lastName "a", and it stays the only one.
+        assertEquals(Arrays.asList("2wqpy036z24/a"), settledRows(UserDatabase1.getDatabase(app), "user_table", 1, "2wqpy036z24"));
         RecyclerView list = laidOut(category.findViewById(R.id.recyclerView));
         // Category 9 lists four streams. Tapping position 1 restarts the category player with that
         // stream's id and the same category.
@@ -234,13 +272,32 @@
         // The list is laid out again, so the holder for rebound row 5 is fetched fresh.
         laidOut(list).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.favorite).performClick();
         assertEquals(app.getString(R.string.toast_msg_exist), ShadowToast.getTextOfLatestToast());
-        // Half a second allows any stray insert to land before the table is read again. It must
-        // still hold one row.
-        Thread.sleep(500);
-        assertEquals(Arrays.asList("w5/1313"), rows(UserDatabaseFavourite.getDatabase(app), "fvrt_table", 1, "w5"));
+        // The table is watched for about a second so that any stray insert lands. It must still
+        // hold one row throughout.
+        assertEquals(Arrays.asList("w5/1313"), settledRows(UserDatabaseFavourite.getDatabase(app), "fvrt_table", 1, "w5"));
 
         wonders.findViewById(R.id.back_button).performClick();
         assertTrue(wonders.isFinishing());
+    }
+
+    @Test
+    public void heartsOnTwoWondersStoreOneFavouriteEach() throws Exception {
+        ActivitySevenWonders wonders = open(ActivitySevenWonders.class, new Intent(app, ActivitySevenWonders.class));
+        RecyclerView list = laidOut(wonders.findViewById(R.id.wonders_recycler));
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favorite).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // Each wonder is read on its own id, so the order rows come back in does not matter.
+        assertEquals(Arrays.asList("w2/1313"), settledRows(UserDatabaseFavourite.getDatabase(app), "fvrt_table", 1, "w2"));
+
+        // Two idle seconds pass before the next heart, and the list is laid out again so the
+        // holder for row 6 is fetched fresh.
+        idle(2);
+        laidOut(list).findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.favorite).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("w6/1313"), settledRows(UserDatabaseFavourite.getDatabase(app), "fvrt_table", 1, "w6"));
+        // The second heart leaves the first wonder's single row as it was.
+        assertEquals(Arrays.asList("w2/1313"), settledRows(UserDatabaseFavourite.getDatabase(app), "fvrt_table", 1, "w2"));
     }
 
     @Test
